On the password recovery screen, the verification code field does nothing with the keyboard's Done key, so after typing the code the user has to reach for the submit button. Pressing Done there should submit the form exactly as that button does, so recovery can finish from the keyboard.

In initView the code field is only looked up and stored in codeEdit; nothing in these lines says what its keyboard action key should be or listens for it. The code is probably the last thing a user types before submitting, so the keyboard is open at the moment they want to proceed, and they have to leave it to find a button. That is a small but needless step on a screen whose whole purpose is entering a number and a code.

I want the field to ask for the Done action and to react to it by calling submitNewPassword, the method the submit button already uses. Reusing it matters more than the shortcut itself: checks and keyboard hiding stay in one place, and the two ways of submitting cannot drift apart. The alternative that comes to mind is submitting from a TextWatcher once the code reaches a certain length, but nothing here says how long a code is, and a wrong guess would send incomplete codes. An explicit key press leaves the decision with the user.

Take a user who has typed 123456 and presses Done. Today no listener of ours runs, so nothing is submitted. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, submitNewPassword runs and true is returned, marking the action as handled. For another action, such as IME_ACTION_NEXT, the listener returns false and the platform's default handling continues. A hardware Enter key normally arrives as IME_NULL, so it is also left to the default; I keep it out because it brings separate down and up events that could submit twice.

Setting the options in code replaces any imeOptions the layout gives this field, so the layout should be checked for flags worth keeping, and for the field being single-line, since a multi-line field may show Enter instead of Done. A UI test should pin down that Done on the code field leads to the same presenter call as tapping submit, and that an invalid phone number is rejected the same way on both paths.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,23 @@
 
         this.codeEdit = findViewById(R.id.findpsd_yanzhengma);
 
+        // The code is the last field, so the keyboard's Done key submits the form. It takes the
+        // same path as the submit button, which also hides the keyboard.
+        this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+
+        });
+
     }
 
     @Override
